A novel carries its name, author, description and detail twice, as source text and as translated text, but it offers no way to ask which of the two should be shown. Each translated accessor returns the raw value, even when it is null or empty, so every screen has to repeat the same check and fall back by hand. Let a novel supply the text to show for each of these four fields: the translation when there is one, otherwise the source text, and never null. Existing accessors and the parcelled data must stay as they are.

A novel holds four texts in two forms: name, author, description and detail, each with a translated counterpart. The translated accessors are plain. getNameTrans returns nameTrans, getAuthorTrans returns authorTrans, and the other two do the same. If the translation has not been filled in, the caller receives null or an empty string and has to work out what to do next.

The decision itself is always the same: use the translation if it has content, otherwise use the source text. The detail screen already spells this out with nested conditionals, testing getNameTrans and getDescriptionTrans with TextUtils.isEmpty and falling back to getDescription for the description. Any other screen that shows a novel probably needs the same rule, and a copy that forgets it shows a blank title. The novel owns both halves of each pair, so the rule belongs here.

I want one accessor per pair, named getDisplayName, getDisplayAuthor, getDisplayDescription and getDisplayDetail, each sitting directly after the translated getter it builds on. All four delegate to one private static helper, pickText, which takes the translated text and the source text. That way there is a single definition of when a translation counts, and the four fields cannot drift apart.

The tempting shortcut is to make getNameTrans and its siblings fall back by themselves. I reject that because it changes what present callers get. A caller that tests getNameTrans for emptiness to learn whether a translation exists would suddenly always see one, and code that copies the translated author or detail into a stored book would save source text under a translated field. The raw getters have to keep telling the truth about what is stored.

Filling the translated fields with the source text when they are empty has the same flaw in a worse form, since the object would then lose the difference between translated and untranslated for good. A computed answer leaves the state alone, and it follows later changes: once a translation is set, the next call to the display accessor returns it without anything having to be refreshed.

Take a novel whose name is "Mo Dao" and whose nameTrans is null. At present getNameTrans gives null, and a screen that uses it unguarded has no title to show. With the change, getNameTrans still gives null, while getDisplayName finds no usable translation and gives "Mo Dao". If nameTrans is later set to "The Dark Path", both getNameTrans and getDisplayName give "The Dark Path".

The second case is where both halves are missing, say author and authorTrans both null. Today getAuthorTrans gives null and there is nothing better to ask for. getDisplayAuthor gives an empty string there. The class comment already describes null being normalised to an empty string in getDetail and setDescription, so an accessor meant for direct display should follow the same habit. That comment speaks of two accessors doing so, which stops being accurate, so I have to reword it to cover the display accessors as well.

The exact meaning of a missing translation needs care. I treat null and the zero-length string as missing and nothing else, which matches what TextUtils.isEmpty decides on the detail screen. A translation of a single space is therefore still returned as it stands. Trimming would be arguable, but it would make the novel disagree with the check already in use, and moving a screen over to the new accessor could then alter what it shows.

I write the test with plain String methods in place of TextUtils. The logic is two conditions, it needs no further import, and it can run in a local unit test without an Android runtime behind it. The helper stays private and static because it depends only on its two arguments and nobody outside should need it.

Parcelling needs no change, and I want that to be deliberate. writeToParcel documents a fixed order that the Parcel constructor must match, so adding a value there would shift later reads. The display texts are derived from fields the object already has, so an instance rebuilt from a parcel can compute them again. I will say so in that method's comment, so that nobody later takes the absence for an oversight and adds them.

One thing still has to be checked: if some part of the program serialises this class by its getters, the four new ones would turn up as extra properties. Nothing here suggests that it does, and a field-based serialiser would not notice them, since no field is added. Moving the detail screen over to the new accessors is a sensible follow-up, but it is not needed for this to be complete, because everything callers use today behaves as before.

A test should pin four situations for each pair: translation present, translation null, translation empty, and both halves null, expecting the translation, the source text, the source text and an empty string. Running all four pairs matters more than it seems, because the likeliest mistake is passing the wrong field to the helper, such as detailTrans with description. Distinct values in every field would expose that. I would also assert that getNameTrans still returns null after getDisplayName has been called, which proves that asking for display text does not write anything back.

@@ -2,8 +2,11 @@
  * Full description of a novel: its text fields, their translated variants, an int type and ongoing
  * and nsfw flags. It implements Parcelable so it can travel through Android Bundles and Intents.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Two accessors normalise null to an empty string:
- * getDetail when reading and setDescription when storing.
+ * CREATOR, reads them back in that same order. Two plain accessors normalise null to an empty
+ * string: getDetail when reading and setDescription when storing. The getDisplay accessors choose
+ * the text to show for name, author, description and detail: the translated variant when it has
+ * content, otherwise the source text, and never null. The Trans getters keep returning the raw
+ * translated value, so callers can still tell whether a translation exists.
  */
 package com.cyvivia.app.extensions.models;
 
@@ -44,6 +47,14 @@
         return authorTrans;
     }
 
+    /**
+     * Returns the author to show to the reader: the translated author when there is one, otherwise
+     * the author as the source gave it. The result is an empty string when both are missing.
+     */
+    public String getDisplayAuthor() {
+        return pickText(authorTrans, author);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -57,6 +68,15 @@
     }
 
     /**
+     * Returns the description to show to the reader: the translated description when there is one,
+     * otherwise the description as the source gave it. The result is an empty string when both are
+     * missing.
+     */
+    public String getDisplayDescription() {
+        return pickText(descriptionTrans, description);
+    }
+
+    /**
      * Returns an empty string instead of null, so callers can use the result directly; the field
      * itself may still hold null.
      */
@@ -68,6 +88,15 @@
         return detailTrans;
     }
 
+    /**
+     * Returns the detail text to show to the reader: the translated detail when there is one,
+     * otherwise the detail as the source gave it. The result is an empty string when both are
+     * missing.
+     */
+    public String getDisplayDetail() {
+        return pickText(detailTrans, detail);
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +105,14 @@
         return nameTrans;
     }
 
+    /**
+     * Returns the name to show to the reader: the translated name when there is one, otherwise the
+     * name as the source gave it. The result is an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        return pickText(nameTrans, name);
+    }
+
     public String getSource() {
         return source;
     }
@@ -154,6 +191,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The one rule behind all getDisplay accessors. A translation counts as missing when it is null
+     * or has no characters; text made only of spaces still counts as a translation. Nothing is
+     * stored, so a translation that is set later is picked up by the next call.
+     */
+    private static String pickText(String translated, String original) {
+        if (translated != null && !translated.isEmpty()) {
+            return translated;
+        }
+        return original == null ? "" : original;
     }
 
     /**
@@ -167,7 +216,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor must read back exactly.
      * Adding, removing or reordering a field here without the same change there shifts every later
-     * read. The int flags argument is not used.
+     * read. The int flags argument is not used. The texts returned by the getDisplay accessors are
+     * worked out from these fields on each call, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
